Saving the vendor form changes vendor data the user never touched. When a vendor has no enterprise number, the form shows 0 and saving stores 0. When the stored icon is no longer in the vendor image list, or no icon is stored, the form falls back to the first icon, and saving stores that icon in place of the real one. Opening a vendor and saving without edits should leave these values as they were. Only the fields the user actually changed should be written back, and unchanged vendors should keep their data exactly.

Today loadFromEntity copies three entity values into the widgets and saveToEntity copies all three widget values back, every time. Neither side remembers what was loaded. That is only harmless when every entity value can be shown exactly by its widget, and none of the three always can.

The enterprise number is the plainest case. loadFromEntity shows a missing EnterpriseNumber as 0 in the spinner. saveToEntity then boxes whatever the spinner holds into an Integer and sets it. A vendor that never had an enterprise number gets an explicit 0 after a save with no edits. The icon is worse. If the stored name is blank, or has no node in the freshly filled combo, loadFromEntity selects the node addressed as "FIRST". saveToEntity stores cmbIcon.getSelectedValue() unconditionally, so the first icon's value replaces the vendor's real icon. The vendor ID has a milder form of the same problem: the stored text goes into the field as it is, and saveToEntity writes it back trimmed, so an untouched ID with stray spaces is rewritten.

The cause is the same in all three cases. The save has no idea which widget values came from the entity and which came from the user. So I want loadFromEntity to record what the widgets show right after it fills them. saveToEntity compares each widget with that record and only sets a key whose widget differs. A field the user left alone is not written at all, so the entity keeps its own value, whatever shape that value has.

I considered teaching each field to round-trip on its own. The spinner could carry a "no value" state, and the combo could gain a node for an unknown icon. Both need support from the widget classes, which I would rather not depend on, and the icon list comes from RedCellGUIUtil, which this form does not own. Comparing against a snapshot needs nothing beyond the getters the save already calls. It also covers all three fields with one rule, and it keeps loadFromEntity's display choices (0, "FIRST", the untrimmed text) exactly as they are now.

The record has to belong to a particular entity. setEntity only stores the reference and does not reload the widgets, so an editor could swap entities between a load and a save. In that case the snapshot describes another vendor, and skipping fields would be wrong. I keep the entity the snapshot was taken from next to the three values. saveToEntity trusts the snapshot only while entity is that same, non-null object. With no load yet, or after a swap, every field is written as today. Requiring a non-null entity matters for one more reason. Without it, a load with no entity followed by a save would match null to null, skip every set, and return true. Today that save fails on the first entity.set, and I want it to keep failing the same way.

After a save the snapshot must move forward. Suppose the user changes the spinner from 0 to 7 and saves. The entity now holds 7. If the snapshot still said 0 and the user then set the spinner back to 0, the next save would see 0 against 0, skip the field, and leave 7 in the entity. So saveToEntity records the current widget values against the current entity once it has written. What the entity holds and what the snapshot says then agree again.

The snapshot also needs clearing. When loadFromEntity runs with no entity, the widgets keep whatever they held and nothing describes them. I set the remembered entity to null there, so the next save, after some later setEntity, writes everything.

Comparison is by value, with nulls handled on both sides. The vendor ID is compared untrimmed, as the field shows it. Trimming still happens, but only when the ID is written, which now means only when the user changed it or there is no snapshot for this entity. The spinner is compared as an int. The combo's selected value is compared as an Object through the same null-safe equality, since the save hands it straight to entity.set and I do not want to assume more about its type than that.

Here is a worked example. Take an entity with VendorID "V100", no EnterpriseNumber, and Icon "truck.gif", which has no node in the current list. Today loadFromEntity shows "V100", 0 and the first node. saveToEntity then sets VendorID to "V100", EnterpriseNumber to Integer 0, and Icon to the first node's value, so two stored values change. With the snapshot, all three widgets still match what was recorded for this entity. No key is set, EnterpriseNumber stays absent and Icon stays "truck.gif".

A second example uses the same entity, but the user raises the spinner to 7 before saving. Today the result is the same as above except EnterpriseNumber is 7. With the snapshot, only EnterpriseNumber is set, to Integer 7. VendorID and Icon are untouched, and the snapshot now holds 7, so a later change back to 0 is written.

One case is inherently ambiguous. If the user deliberately sets the spinner to 0 on a vendor with no enterprise number, the spinner reads the same as the untouched default, so nothing is written and the value stays absent. The same goes for picking the first icon when the stored icon was unmatched. I accept this, because there is no way to tell the two apart from widget values alone. Another limit is that anything which refills the combo between load and save probably resets its selection. initPanel does this, and a subclass's setScreenData may call it. The icon then differs from the snapshot and is written as it is today, which is no worse than now.

Several comments have to follow the new behaviour. The class header says saveToEntity writes the widget values back under the three keys; it should say only changed values are written. The comments inside saveToEntity about trimming and about always storing the icon need the same correction. The comment in loadFromEntity about a missing entity should mention that nothing is recorded. setEntity's comment should note that a snapshot for another entity is ignored. The three keys, the Integer boxing, the trimming of edited IDs and the true return value all stay. The subclass that overrides onShow, setScreenData and the other abstract methods calls none of this, so it is unaffected.

A test should pin down four things. A load followed at once by a save leaves a missing EnterpriseNumber missing and an unmatched Icon unchanged. Editing one widget writes only that key. After setEntity with a different object, a save writes all three keys. And editing, saving, then reverting and saving again writes the reverted value.

@@ -3,9 +3,11 @@
  * enterprise-number spinner and an icon combo box. Each constructor runs onGenericCreate, which
  * builds the combo's explorer models and registers a style named "DefaultStyle". loadFromEntity
  * calls initPanel, which fills the combo using that style name, then copies the entity's VendorID,
- * EnterpriseNumber and Icon into the widgets. saveToEntity writes the widget values back under the
- * same three keys. The widget fields start as null, so they must be assigned before initPanel,
- * loadFromEntity or saveToEntity runs.
+ * EnterpriseNumber and Icon into the widgets and records what the widgets then show. saveToEntity
+ * writes back, under the same three keys, only the widget values that differ from that record for
+ * the same entity, so fields the user did not touch keep the entity's own values. The widget
+ * fields start as null, so they must be assigned before initPanel, loadFromEntity or saveToEntity
+ * runs.
  */
 package com.obviro.redcell.inventory.vendor;
 
@@ -359,14 +361,34 @@
      */
     public boolean saveToEntity()
     {
-        // The vendor ID is trimmed, so "  V100 " is stored as "V100". The entity is used without a
-        // null check, unlike in loadFromEntity, so setEntity must be called first.
-        entity.set("VendorID", txtVendorID.getText().trim());
+        // Each widget is compared with what was recorded for this same entity. A field the user
+        // did not change is not written, so a missing EnterpriseNumber stays missing and an Icon
+        // with no matching node keeps its name. Without a record for this entity (no load yet, or
+        // another entity set since) every field is written. The entity is used without a null
+        // check, unlike in loadFromEntity, so setEntity must be called first.
+        boolean known = entity != null && loadedEntity == entity;
+        // An edited vendor ID is trimmed, so "  V100 " is stored as "V100".
+        String vendorID = txtVendorID.getText();
+        if (!known || !sameValue(vendorID, loadedVendorID))
+        {
+            entity.set("VendorID", vendorID.trim());
+        }
         // The spinner value is boxed as an Integer, which is the type that loadFromEntity casts
         // back to when reading.
-        entity.set("EnterpriseNumber",new Integer(spnEnterpriseNumber.getValue()));
-        // Always reports success; the combo's selected value is stored as the icon name.
-        entity.set("Icon", cmbIcon.getSelectedValue());
+        int enterpriseNumber = spnEnterpriseNumber.getValue();
+        if (!known || enterpriseNumber != loadedEnterpriseNumber)
+        {
+            entity.set("EnterpriseNumber",new Integer(enterpriseNumber));
+        }
+        // The combo's selected value is stored as the icon name.
+        Object icon = cmbIcon.getSelectedValue();
+        if (!known || !sameValue(icon, loadedIcon))
+        {
+            entity.set("Icon", icon);
+        }
+        // Always reports success. The widgets as they now stand become the record, so a field
+        // changed back after this save is still written by the next one.
+        rememberWidgetValues();
         return true;
     }
 
@@ -379,7 +401,7 @@
         // searches the fresh node list.
         initPanel();
         // With no entity set the widgets keep whatever they held, apart from the combo contents
-        // refreshed above.
+        // refreshed above, and no record is kept, so the next save writes every field.
         if (entity != null)
         {
             String val = (String) entity.get("VendorID");
@@ -401,7 +423,11 @@
             }
             else
                 cmbIcon.setSelectedNode(new Object[]{"FIRST"});
-        }
+            // What the widgets show now is what saveToEntity treats as unchanged.
+            rememberWidgetValues();
+        }
+        else
+            loadedEntity = null;
   }
 
     /**
@@ -409,7 +435,8 @@
      */
     public void setEntity(RCBeanProxy entity)
     {
-        // Only keeps the reference; no widget is updated until loadFromEntity runs.
+        // Only keeps the reference; no widget is updated until loadFromEntity runs. A record of
+        // widget values kept for a different entity is ignored by saveToEntity.
         this.entity = entity;
     }
 
@@ -434,6 +461,35 @@
     public IOWFormLauncher formLauncher;
 
     /**
+     * The entity that loadFromEntity last filled the widgets from, or that saveToEntity last wrote
+     * to, with the widget values as they stood at that moment. saveToEntity uses them only while
+     * entity is still the same object.
+     */
+    private RCBeanProxy loadedEntity = null;
+    private String loadedVendorID = null;
+    private int loadedEnterpriseNumber = 0;
+    private Object loadedIcon = null;
+
+    /**
+     * Records the current widget values against the current entity.
+     */
+    private void rememberWidgetValues()
+    {
+        loadedEntity = entity;
+        loadedVendorID = txtVendorID.getText();
+        loadedEnterpriseNumber = spnEnterpriseNumber.getValue();
+        loadedIcon = cmbIcon.getSelectedValue();
+    }
+
+    /**
+     * Compares two widget values, treating two nulls as equal.
+     */
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Passes the event to storeModel and then calls the subclass's setScreenData, in that order,
      * so the screen refresh sees what was stored.
      */
